When the system recreates the screen while the gallery/camera/cancel dialog is open, for example on rotation, the rebuilt dialog has lost what the caller passed to `setListeners` and `setTexts`. Its labels fall back to the layout's, and the gallery and camera buttons just close it, so the user's choice goes nowhere.

The labels should survive recreation. A target fragment or activity that implements `ThreeButtonDialog.OnChoiceListener` (`onGalleryChosen`, `onCameraChosen`, each given the dialog) should receive any choice that has no listener of its own, the target fragment first. Explicitly set listeners keep priority, and existing callers see no difference.

The dialog is configured entirely through plain fields. `setListeners` stores two click listeners in `cameraListener` and `galleryListener`, and the labels sit in `galleryText`, `cameraText` and `cancelText`, which start as empty strings. That works as long as the instance the caller configured is the one on screen. It stops working when Android rebuilds the screen, because the fragment manager then creates a new instance through the default constructor, and nobody chains the setters on that one.

`onCreate` receives a `savedInstanceState`, but all it does with it is hand it to `super`. After that it only sets the style. So in a rebuilt dialog the three labels are empty again, which the field comment says means the layout's own label is kept, and both listeners are null. The comment on `setListeners` spells out the consequence: a button with a null listener only dismisses the dialog. The user picks the camera, the dialog closes and nothing follows.

Labels and listeners need different treatment. The labels are strings, so they belong in the instance state: I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. That happens well before `onActivityCreated`, where the texts are applied, so nothing in the order of that step has to move. An ordinary first show normally arrives with a null bundle, and then the fields keep whatever the caller set.

The listeners cannot be saved that way. A `View.OnClickListener` is usually an anonymous object holding the old activity, and it has no meaningful stored form. What does come back after recreation is the host: the new activity, and the target fragment if one was set. So the durable route is a small interface, `OnChoiceListener`, that the host implements, with the dialog looking the host up each time it is attached.

I considered `setRetainInstance(true)` instead, which would keep the fields alive with very little code. I reject it because the kept listeners would still probably point at the destroyed activity, retained dialog fragments have awkward dismissal behaviour in the support library, and none of it helps when the whole process is killed and restored. Dismissing the dialog on recreation would avoid dead buttons, but it would also make the dialog vanish under the user on every rotation.

The click classes do not need to change. `CameraClickListener` checks `dialog.cameraListener` for null and then calls its `onClick`, and `GalleryClickListener` does the same with `galleryListener`. If I fill those fields with a small adapter, `HostListener`, that forwards to the host, the existing path picks it up. Both fields stay public and keep their type, so those two classes compile and behave as before.

The fill-in happens in `initHostListeners`, called from `onActivityCreated` before `initEvent`. By then the activity is attached, so `getActivity()` gives the current one. `findHost` asks the target fragment first, since it is the more specific choice, and then the activity. If neither implements the interface it returns null, the field is null, and the button only dismisses, exactly as today. That is why hosts that know nothing of the interface notice no difference. I leave the parent fragment out, because I would have to check that the support library version in use offers it.

Take a dialog shown with `setTexts("Album", "Shoot", "Close")` and two listeners, then rotated. Under the present lines the new instance has `galleryText`, `cameraText` and `cancelText` equal to `""` and both listeners null, so the layout labels appear and a camera tap does nothing beyond closing. Under the new lines the bundle returns "Album", "Shoot" and "Close" to the same fields, and if the activity implements the interface, `cameraListener` is a `HostListener` whose `onClick` calls `onCameraChosen` with the dialog. If the activity does not implement it, the labels still come back but the tap only closes the dialog.

A second case is `setListeners(null, galleryL)` with an implementing activity. Before, the camera button only dismissed. Now the camera choice goes to `onCameraChosen`, while the gallery choice still goes to `galleryL`, because a listener the caller set is never replaced. I apply the same rule on first show and after recreation on purpose: the rebuilt instance cannot know whether null was deliberate, so a host that implements the interface should get consistent behaviour. This affects only code that opts in, and the comment on `setListeners` has to say so.

One trap is an instance that goes through `onActivityCreated` more than once, which can happen if it is detached and attached again or if a caller retains it. A plain null check would then keep an adapter bound to the previous host. `needsHost` therefore treats a `HostListener` the same as null, so the adapter is rebuilt against the current host, or cleared if there is none. Passing the dialog to the callbacks matters too: a host that shows several of these dialogs can tell them apart by tag.

Null labels are harmless in the bundle. `putString` accepts null and `getString` returns null for it, so a restored field holds the same value it had when it was saved. The keys carry a prefix of their own so that they do not collide with what the superclass writes into the same bundle, and `super.onSaveInstanceState` still runs first so the dialog's own state is kept.

A test should show the dialog with custom labels, recreate the activity, and check that the three labels are unchanged. It should also check that gallery and camera each reach their own host method exactly once after recreation, that an explicit listener wins over an implementing host, that a target fragment wins over the activity, and that a host without the interface still gets a button that only dismisses. A detach and reattach case should confirm that the adapter follows the current host. The file's opening comment needs to mention the host as a receiver of the choices, since it currently names only the caller's listener.

@@ -3,7 +3,9 @@
  * setListeners and setTexts before showing it. onCreateView inflates the layout and keeps the
  * three buttons. onActivityCreated then sets the dialog field, attaches the click listeners and
  * applies the texts. Gallery and camera clicks dismiss the dialog and then call the caller's
- * listener; cancel only dismisses.
+ * listener, or the host's OnChoiceListener when no listener is set; cancel only dismisses. The
+ * texts are kept in the instance state. The listeners cannot be, so a host that must get the
+ * choice after a recreation implements OnChoiceListener.
  */
 package com.solrano.sendtopic.dialog;
 
@@ -19,6 +21,43 @@
 import com.solrano.parts.ViewIds;
 
 public class ThreeButtonDialog extends DialogFragment {
+	 private static final String STATE_GALLERY_TEXT = "three_button_gallery_text";
+	 private static final String STATE_CAMERA_TEXT = "three_button_camera_text";
+	 private static final String STATE_CANCEL_TEXT = "three_button_cancel_text";
+	 
+	 /**
+	  * Implemented by the target fragment or activity to receive the choices that have no
+	  * listener of their own, also after the dialog was recreated.
+	  */
+	 public interface OnChoiceListener {
+		 void onGalleryChosen( ThreeButtonDialog dialog );
+		 void onCameraChosen( ThreeButtonDialog dialog );
+	 }
+	 
+	 /**
+	  * Stands in for a missing click listener and forwards the choice to the host.
+	  */
+	 private static class HostListener implements View.OnClickListener {
+		 private final ThreeButtonDialog dialog;
+		 private final OnChoiceListener host;
+		 private final boolean camera;
+		 
+		 HostListener( ThreeButtonDialog dialog , OnChoiceListener host , boolean camera ){
+			 this.dialog = dialog;
+			 this.host = host;
+			 this.camera = camera;
+		 }
+		 
+		 @Override
+		 public void onClick( View v ) {
+			 if( camera ){
+				 host.onCameraChosen( dialog );
+			 }else{
+				 host.onGalleryChosen( dialog );
+			 }
+		 }
+	 }
+	 
 	 View rootView;
 	 public View.OnClickListener cameraListener;
 	 public View.OnClickListener galleryListener;
@@ -27,7 +66,8 @@
 	  */
 	 DialogFragment dialog;
 	 /**
-	  * Empty by default, which initTexts treats as keeping the layout's label.
+	  * Empty by default, which initTexts treats as keeping the layout's label. The three texts
+	  * are saved with the instance state.
 	  */
 	 String galleryText = "";
 	 String cameraText = "";
@@ -54,6 +94,33 @@
 		 }
 	 }
 	 
+	 private OnChoiceListener findHost(){
+		 Object target = getTargetFragment();
+		 if( target instanceof OnChoiceListener ){
+			 return (OnChoiceListener)target;
+		 }
+		 Object activity = getActivity();
+		 if( activity instanceof OnChoiceListener ){
+			 return (OnChoiceListener)activity;
+		 }
+		 return null;
+	 }
+	 
+	 // A HostListener from an earlier attach may point to an old host, so it is replaced too.
+	 private boolean needsHost( View.OnClickListener listener ){
+		 return listener == null || listener instanceof HostListener;
+	 }
+	 
+	 private void initHostListeners(){
+		 OnChoiceListener host = findHost();
+		 if( needsHost( cameraListener ) ){
+			 cameraListener = host == null ? null : new HostListener( this , host , true );
+		 }
+		 if( needsHost( galleryListener ) ){
+			 galleryListener = host == null ? null : new HostListener( this , host , false );
+		 }
+	 }
+	 
 	 private void initEvent(){
 		 System.out.println(" initEvent....   ");
 		 Button leftBtn = (Button)rootView.findViewById(ViewIds.pic_from_gallery_id);
@@ -74,7 +141,8 @@
 
 	 
 	 /**
-	  * Either listener may be null; that button then only dismisses the dialog.
+	  * Either listener may be null; that choice then goes to the target fragment or activity if
+	  * it implements OnChoiceListener, otherwise the button only dismisses the dialog.
 	  */
 	 public ThreeButtonDialog setListeners( View.OnClickListener cameraL , 
 			 View.OnClickListener galleryL   
@@ -100,6 +168,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		System.out.println( "onActivityCreated.." );
 		this.dialog = this;
+		initHostListeners();
 		initEvent();
 		// Texts are applied after the listeners; both steps rely on the views found in
 		// onCreateView.
@@ -112,6 +181,19 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setStyle( STYLE_NO_FRAME , android.R.style.Theme_Translucent_NoTitleBar );
+		if( savedInstanceState != null ){
+			galleryText = savedInstanceState.getString( STATE_GALLERY_TEXT );
+			cameraText = savedInstanceState.getString( STATE_CAMERA_TEXT );
+			cancelText = savedInstanceState.getString( STATE_CANCEL_TEXT );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_GALLERY_TEXT , galleryText );
+		outState.putString( STATE_CAMERA_TEXT , cameraText );
+		outState.putString( STATE_CANCEL_TEXT , cancelText );
 	}
 	
 	@Override
